Each of the four schema type constants here (the document, the `task_queued` element, and the `comment` and `compile_kind` attributes) spells out the same lookup in full. Each one reaches the class loader, looks up the type system by its long generated name, resolves a handle and casts the result. The type system name is copied four times, so a schema rebuild that renames it means four identical string changes, and missing one breaks only that type at class initialisation. The name should be stated once and the lookup written once. Every constant must still resolve to exactly the same schema type it does today.

The interface defines four `type` constants, one on `TaskQueuedDocument`, one on `TaskQueued`, one on `Comment` and one on `CompileKind`. All four are built by one four-line expression. First the class is taken from a field on `TaskQueuedDocumentClassCache`, or loaded through `TaskQueuedDocumentClassCache.loadClass` and stored there if the field is still null. Its class loader is passed to `XmlBeans.typeSystemForClassLoader` together with the string "schemaorg_apache_xmlbeans.system.s8CB2BBFF569EBF9752FE28AD75B747B4". Then `resolveHandle` is called with a per-type handle and the result is cast to `SchemaType`. Only two parts differ between the four copies: the cache field with its class name, and the handle string ("taskqueueda354doctype", "taskqueueda97delemtype", "comment17c4attrtype", "compilekind89bdattrtype").

The weakness is that the type system name, the `getClassLoader()` call, the `resolveHandle` call and the cast are repeated verbatim. These four types all belong to one compiled type system, and the code does not say so anywhere. Anyone reading it has to compare four long strings by eye to confirm they really are the same. Anyone regenerating the schema has to update all four. A mismatch in one copy would not show up until that particular nested interface is first initialised, because each constant is initialised lazily with its own interface.

I want the shared part in one place. The type system name becomes a single constant, and the chain from class loader through type system to handle and cast sits in one small static method. Each `type` field then keeps only what is really specific to it: which class supplies the class loader and which handle to resolve.

The lazy-load ternary around `TaskQueuedDocumentClassCache` stays exactly as it is at each site. Those assignments fill the cache fields as a side effect, and other code probably reads those fields. The assignment has to happen on a field expression, so a helper method could not do it without reflection. The helper therefore receives the class value the ternary yields and nothing else changes about how that class is obtained.

I considered two shortcuts and rejected both. One is to drop the cache and write `TaskQueuedDocument.class.getClassLoader()`. That would stop filling the cache fields and would quietly change behaviour that code elsewhere may depend on. The other is a static method on the interface itself, which would tie the file to a newer language level than it needs. The file already uses nested final classes with private constructors for its factories. A nested final class with a package-private constant and a package-private static method follows that same style and works on any level the XmlBeans generics already require.

The helper takes the class as `Class<?>`. This accepts the cache fields whether they are declared raw or wildcard-typed, since the ternary's type is simply the field's type. The cast to `SchemaType` moves inside the helper, because `resolveHandle` returns a schema component rather than a type. The method returns `SchemaType` directly, so the field initialisers need no cast of their own.

On initialisation order: `TaskQueuedDocument.type` is initialised with the top-level interface. Calling the helper triggers initialisation of the nested class. Its only static field is a compile-time string constant, so there is no cycle back into the interface's own fields. The nested interfaces `TaskQueued`, `Comment` and `CompileKind` reach the helper by its simple name, because they are lexically inside `TaskQueuedDocument`. Their supertypes `XmlObject` and `XmlString` declare no member type with that name that could shadow it.

Take the `comment` attribute as an example. Today the `Comment.type` initialiser finds `classTaskQueuedDocumentTaskQueuedComment` null on first use. It loads "noNamespace.TaskQueuedDocument$TaskQueued$Comment", stores the class, takes its loader, opens the type system under the long name and resolves "comment17c4attrtype". Afterwards the same field is filled and the same loader is used. The same name is opened, "comment17c4attrtype" is resolved, and the same `SchemaType` instance is returned. The only difference is that the name now comes from one constant.

The document type follows the same path. If the cache field is already set, the ternary returns it without calling `loadClass` either before or after the change. Its loader is used to resolve "taskqueueda354doctype", and the resulting type is what `Factory.newInstance()` and every `parse` overload pass to the context type loader.

The failure cases also behave the same. If `loadClass` ever produced null, the old code would throw a NullPointerException at `getClassLoader()`. The new code throws the same exception at the same call, now inside the helper. An unknown handle or a missing type system produces whatever XmlBeans produced before, because the helper makes exactly the same two library calls in the same order. The exception is still thrown during class initialisation, so callers still see an `ExceptionInInitializerError` wrapping it.

Nothing else in the file has to change. The doc comments on the four `type` fields still describe the result as resolved from the compiled schema type system, which remains true. The factories, accessors and enum tables do not touch the lookup at all. Callers that compare `Comment.BACKEDGE_COUNT` or `Comment.COUNT` with `getComment()`, and callers that build a document through `Factory.newInstance()` and `addNewTaskQueued()`, keep working without modification, because the values of the `type` constants are identical.

The new nested class is public, because members of an interface are implicitly public. Its constant and method are package-private, so code outside `noNamespace` cannot call them and the visible API gains only an empty, non-instantiable class. The private constructor matches the existing `Factory` classes and their "not for instantiation" comments.

A test should confirm that the refactor left the resolved types unchanged. `TaskQueuedDocument.Factory.newInstance().schemaType()` should be the same object as `TaskQueuedDocument.type`. The element returned by `addNewTaskQueued()` should report `TaskQueuedDocument.TaskQueued.type`. `Comment.Factory.newValue("count").schemaType()` should be `Comment.type`, and `CompileKind.Factory.newValue("osr").schemaType()` should be `CompileKind.type`. A test should also check that the cache fields on `TaskQueuedDocumentClassCache` are non-null once the types have been touched, which proves the lazy loading still fills them. Parsing a `task_queued` document with `comment="backedge_count"` should still give `Comment.BACKEDGE_COUNT`.

The change therefore states the type system name once and writes the handle lookup once. Each `type` constant keeps its own cache field, class name and handle where a reader would look for them. The values every caller sees stay the same.

@@ -28,10 +28,30 @@
     /**
      * The schema type of this document, resolved from the compiled schema type system.
      */
-    public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((TaskQueuedDocumentClassCache.classTaskQueuedDocument == null
+    public static final SchemaType type = SchemaTypes.resolve(TaskQueuedDocumentClassCache.classTaskQueuedDocument == null
             ? (TaskQueuedDocumentClassCache.classTaskQueuedDocument = TaskQueuedDocumentClassCache.loadClass("noNamespace.TaskQueuedDocument"))
-            : TaskQueuedDocumentClassCache.classTaskQueuedDocument).getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.s8CB2BBFF569EBF9752FE28AD75B747B4").resolveHandle("taskqueueda354doctype");
+            : TaskQueuedDocumentClassCache.classTaskQueuedDocument, "taskqueueda354doctype");
+
+    /**
+     * Looks up the schema types of this file by handle in the one compiled schema type system
+     * they share. The class passed in only supplies the class loader to search.
+     */
+    final class SchemaTypes {
+        /**
+         * Name of the compiled schema type system that holds every type in this file.
+         */
+        static final String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s8CB2BBFF569EBF9752FE28AD75B747B4";
+
+        static SchemaType resolve(Class<?> owner, String handle) {
+            return (SchemaType) XmlBeans.typeSystemForClassLoader(owner.getClassLoader(), TYPE_SYSTEM_NAME).resolveHandle(handle);
+        }
+
+        /**
+         * No constructor - not for instantiation
+         */
+        private SchemaTypes() {
+        }
+    }
 
     /**
      * Gets the <code>task_queued</code> element.
@@ -204,10 +224,9 @@
         /**
          * The schema type of this element, resolved from the compiled schema type system.
          */
-        public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((TaskQueuedDocumentClassCache.classTaskQueuedDocumentTaskQueued == null
+        public static final SchemaType type = SchemaTypes.resolve(TaskQueuedDocumentClassCache.classTaskQueuedDocumentTaskQueued == null
                 ? (TaskQueuedDocumentClassCache.classTaskQueuedDocumentTaskQueued = TaskQueuedDocumentClassCache.loadClass("noNamespace.TaskQueuedDocument$TaskQueued"))
-                : TaskQueuedDocumentClassCache.classTaskQueuedDocumentTaskQueued).getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.s8CB2BBFF569EBF9752FE28AD75B747B4").resolveHandle("taskqueueda97delemtype");
+                : TaskQueuedDocumentClassCache.classTaskQueuedDocumentTaskQueued, "taskqueueda97delemtype");
 
         /**
          * Gets the "unreached_traps" attribute.
@@ -845,10 +864,9 @@
             /**
              * The schema type of this attribute, resolved from the compiled schema type system.
              */
-            public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((TaskQueuedDocumentClassCache.classTaskQueuedDocumentTaskQueuedComment == null
+            public static final SchemaType type = SchemaTypes.resolve(TaskQueuedDocumentClassCache.classTaskQueuedDocumentTaskQueuedComment == null
                     ? (TaskQueuedDocumentClassCache.classTaskQueuedDocumentTaskQueuedComment = TaskQueuedDocumentClassCache.loadClass("noNamespace.TaskQueuedDocument$TaskQueued$Comment"))
-                    : TaskQueuedDocumentClassCache.classTaskQueuedDocumentTaskQueuedComment).getClassLoader(),
-                    "schemaorg_apache_xmlbeans.system.s8CB2BBFF569EBF9752FE28AD75B747B4").resolveHandle("comment17c4attrtype");
+                    : TaskQueuedDocumentClassCache.classTaskQueuedDocumentTaskQueuedComment, "comment17c4attrtype");
 
             /**
              * The enumerated values of this attribute.
@@ -976,10 +994,9 @@
             /**
              * The schema type of this attribute, resolved from the compiled schema type system.
              */
-            public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((TaskQueuedDocumentClassCache.classTaskQueuedDocumentTaskQueuedCompileKind == null
+            public static final SchemaType type = SchemaTypes.resolve(TaskQueuedDocumentClassCache.classTaskQueuedDocumentTaskQueuedCompileKind == null
                     ? (TaskQueuedDocumentClassCache.classTaskQueuedDocumentTaskQueuedCompileKind = TaskQueuedDocumentClassCache.loadClass("noNamespace.TaskQueuedDocument$TaskQueued$CompileKind"))
-                    : TaskQueuedDocumentClassCache.classTaskQueuedDocumentTaskQueuedCompileKind).getClassLoader(),
-                    "schemaorg_apache_xmlbeans.system.s8CB2BBFF569EBF9752FE28AD75B747B4").resolveHandle("compilekind89bdattrtype");
+                    : TaskQueuedDocumentClassCache.classTaskQueuedDocumentTaskQueuedCompileKind, "compilekind89bdattrtype");
 
             /**
              * The enumerated value of this attribute.
